The Facebook share screen forgets the login on every launch. The activity has methods that store and restore the token, but nothing calls them, so each share starts with the login dialog. It also trusts any non-empty reply from the feed request. If the server answers with an error object, such as an expired or revoked token, the user still sees "Message posted to your facebook wall!". The login should carry over between launches. A refused token should lead to one fresh login attempt. Any other error reply should be reported as a failure, not as a successful post.

Today `share` looks only at `Globals.facebook.isSessionValid()`. If that is false it calls `loginAndPostToWall`, which opens the authorize dialog. Otherwise it starts `BckPost`. The class already has `saveCredentials` and `restoreCredentials`, which keep the token and expiry in the private "facebook-credentials" preferences file. Neither is called on this path. After a successful login, `LoginDialogListener.onComplete` starts the post without writing anything to storage, and `share` never reads storage. The preferences file therefore stays empty, and the token lives only as long as the shared session object in `Globals`. Once that object is rebuilt, every share asks for a login again.

The second problem is in `postToWall`. It requests "me" and throws the reply away, then posts to "me/feed". Only the feed reply is examined, and only for null, empty or "false", which give "Blank response.". Every other body counts as success. The Graph API probably returns its errors as a JSON body with an "error" object rather than as an exception from `request`, so a refused token or a rejected post produces a success toast. The catch block only handles exceptions, so it never sees these replies.

For persistence I want the smallest flow that uses the helpers already here. In `share`, the stored credentials are loaded only when the in-memory session is invalid. `restoreCredentials` always overwrites the session's token, with null when nothing is stored. Calling it unconditionally would wipe a valid session that another screen set on `Globals.facebook` but never saved. The condition becomes "session invalid and restore also yields an invalid session", and only then does login run. In `onComplete` I call `saveCredentials(Globals.facebook)` before starting the post, so the token from the dialog is on disk for the next launch. The bundle passed to `onComplete` stays unread, because the session object already holds the token by then, and the comment there is reworded to say so.

Persisting tokens creates a new risk. A stored token that has been revoked, or whose stored expiry is stale, would now be reused on every launch, and each attempt would fail the same way. So a refusal from the server has to clear the store. I add a `clearCredentials` method next to the other two. It resets the session's token to null and its expiry to 0, removes both keys from the preferences file, and returns what `commit` returns, like `saveCredentials`. It is public like its siblings, since it belongs to the same small credential API.

The discarded "me" request becomes a token check. If its reply carries an error object whose "type" is "OAuthException", the token is refused, and posting with it would fail too. In that case the store is cleared and the user goes through login once more. The same test runs on the feed reply, because a token can be refused there even when "me" passed.

Running login again needs care, since `postToWall` runs in `doInBackground`. `authorize` opens a dialog and must run on the UI thread, so the retry goes through `runOnUiThread`, the same way `showToast` already posts its work. I do not use the unused `BckLoginAndPost` task, because it would call `authorize` from a worker thread. I leave it in place, since nothing here requires removing it. When the new login completes, the existing `onComplete` saves the new token and starts `BckPost` again, so the post resumes without any new wiring.

A retry needs a bound. If the server keeps refusing fresh tokens, perhaps because `publish_stream` is not granted, the dialog would otherwise loop. A `volatile boolean` field records whether this activity has already retried. The second refusal clears the store, shows "Failed to post to wall!" and finishes. The field is written on the worker thread and read on later worker runs, and `volatile` makes that ordering explicit. The helper that does this returns whether a new login was started. When it was, `postToWall` returns without calling `finish`, because the activity must stay alive to host the dialog and receive the listener callback.

Parsing stays small and uses `org.json`, which ships with the Android platform. That needs imports for `JSONObject` and `JSONException`. A helper turns a reply into its "error" object through `optJSONObject`, and returns null for a null body, for a body that is not a JSON object ("false", an empty string, "true") and for an object without "error". I chose this over a broader check such as searching for the text "error", which would misfire on a message the user posts. I also chose it over treating every non-object reply as failure, which would change the existing "Blank response." handling.

The order of checks in `postToWall` keeps existing results. Null, empty and "false" still give "Blank response." before anything else is considered. Then a refused token triggers the retry. Then any other error object gives "Failed to post to wall!", reusing the existing failure text, and its "message" field is logged under the same "Tests" tag as the raw response. Only after all of that does the success toast appear. Exceptions still land in the unchanged catch block, and every path that does not start a new login still calls `finish`.

Example one: the preferences file holds a token with a future expiry from an earlier run, and `Globals.facebook` is fresh. Now `isSessionValid()` is false, so the user sees the login dialog. With the change, `restoreCredentials` loads the token, `isSessionValid()` is true, and `BckPost` posts straight away.

Example two: the feed POST returns `{"error":{"message":"Error validating access token","type":"OAuthException"}}`. Today that body is not null, empty or "false", so the toast says "Message posted to your facebook wall!" and the activity closes. With the change, the error object has type "OAuthException", so the stored credentials are removed, the session is cleared and the login dialog opens once. If the reply instead has type "GraphMethodException", the toast is "Failed to post to wall!" and the screen closes. A reply such as `{"id":"123_456"}` still counts as posted.

For callers, the extras read in `onCreate` are unchanged, `doNotShare` still just finishes, and `share(View)` keeps its signature. A Robolectric test that builds the activity and calls `share(null)` with empty preferences and no valid session still reaches `loginAndPostToWall`, because restoring defaults yields a null token. The visible differences are these: a stored, unexpired token now skips the dialog; error replies no longer claim success; a refused token leads to one more login, which brings the dialog back.

A test should pin down several things. A token saved through `saveCredentials` is picked up by `share` and does not trigger `authorize`. `onComplete` writes the token to the preferences file. `clearCredentials` leaves both keys absent. A stubbed "OAuthException" reply from "me/feed" clears the store and calls `authorize` exactly once, and a second such reply finishes the activity with the failure toast. A non-OAuth error body shows the failure toast instead of the success one.

The comments have to follow the code. The class header now describes the restore, save and retry steps. The `share` Javadoc mentions the stored session. The "profile response is discarded" comment is replaced by one about the token check. The response comment in `postToWall` now says that a body with an error object is a failure.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a message and a link taken from the launching intent, and on
  * confirmation posts both to the user's feed through the shared Globals.facebook session. share
- * checks that session. A valid one posts at once on a BckPost worker thread; otherwise authorize
- * runs first and LoginDialogListener.onComplete starts the same post. postToWall sends a request
- * to "me" and then a POST to "me/feed", shows a toast through the UI thread and closes the
- * activity on every outcome. saveCredentials and restoreCredentials keep the token and expiry in a
- * private preferences file.
+ * checks that session and, when it is not valid, first loads the token stored by an earlier
+ * login. A valid session posts at once on a BckPost worker thread; otherwise authorize runs first
+ * and LoginDialogListener.onComplete stores the new token and starts the same post. postToWall
+ * checks the token with a request to "me" and then sends a POST to "me/feed". A token the server
+ * refuses is cleared from storage and login runs once more; every other outcome shows a toast
+ * through the UI thread and closes the activity. saveCredentials, restoreCredentials and
+ * clearCredentials keep the token and expiry in a private preferences file.
  */
 package com.ixdavik.hotelapp.FaceBook;
 
@@ -28,6 +30,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareOnFacebook extends Activity {
 
 	Context thisContext;
@@ -41,6 +46,10 @@
 
 	private String messageToPost;
 	private String linkToPost;
+
+	// Set once a refused token has sent the user through login again, so a second refusal ends
+	// the share instead of opening the dialog over and over.
+	private volatile boolean loginRetried = false;
 
 	/**
 	 * Writes the session's token and expiry into the private preferences file named by KEY, and
@@ -65,6 +74,21 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Drops the token and expiry from the given session and removes both from the preferences
+	 * file named by KEY, so that the next share asks for a fresh login instead of reusing a token
+	 * the server has refused. Returns what commit returns.
+	 */
+	public boolean clearCredentials(Facebook facebook) {
+		facebook.setAccessToken(null);
+		facebook.setAccessExpires(0);
+		Editor editor = getApplicationContext().getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 
 	/** Called when the activity is first created. */    
@@ -102,12 +126,16 @@
 	}
 
 	/**
-	 * With a valid session the post goes out at once, off the main thread in BckPost. Otherwise
-	 * login runs first, and LoginDialogListener.onComplete posts.
+	 * With a valid session the post goes out at once, off the main thread in BckPost. A session
+	 * that is not valid is first filled from the stored credentials; only when that also fails
+	 * does login run first, and LoginDialogListener.onComplete posts.
 	 */
 	public void share(View v) {
 
-		if (Globals.facebook.isSessionValid() == false){
+		// restoreCredentials overwrites the session's token, so it only runs when the session in
+		// memory is not usable anyway.
+		if (Globals.facebook.isSessionValid() == false
+				&& restoreCredentials(Globals.facebook) == false) {
 			loginAndPostToWall();
 		} else
 			new BckPost().execute();
@@ -131,16 +159,34 @@
 		parameters.putString("message", message);
 		parameters.putString("link", this.linkToPost);
 		try {
-			// The profile response is discarded; only the reply to the feed POST is checked.
-			Globals.facebook.request("me");
+			// The profile request checks the token before anything is posted. A refused token
+			// sends the user through login again instead of posting with it.
+			String profile = Globals.facebook.request("me");
+			if (isTokenRejected(findError(profile))) {
+				if (!retryLogin()) {
+					showToast("Failed to post to wall!");
+					finish();
+				}
+				return;
+			}
 			String response = Globals.facebook.request("me/feed", parameters,
 					"POST");
 			Log.d("Tests", "got response: " + response);
-			// A null, empty or "false" body gives "Blank response."; any other body counts as
-			// posted. Either way, finish closes the dialog.
+			// A null, empty or "false" body gives "Blank response."; a body with an error object
+			// is a failure, and a refused token gets one more login. Any other body counts as
+			// posted. Unless login runs again, finish closes the dialog.
+			JSONObject error = findError(response);
 			if (response == null || response.equals("")
 					|| response.equals("false")) {
 				showToast("Blank response.");
+			} else if (isTokenRejected(error)) {
+				if (retryLogin()) {
+					return;
+				}
+				showToast("Failed to post to wall!");
+			} else if (error != null) {
+				Log.d("Tests", "post refused: " + error.optString("message"));
+				showToast("Failed to post to wall!");
 			} else {
 				showToast("Message posted to your facebook wall!");
 			}
@@ -154,6 +200,46 @@
 		}
 	}
 
+	/**
+	 * Returns the "error" object of a Graph API reply, or null when the body is null, is not a
+	 * JSON object or carries no error.
+	 */
+	private JSONObject findError(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response).optJSONObject("error");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/** True when the error object says the access token was refused. */
+	private boolean isTokenRejected(JSONObject error) {
+		return error != null && "OAuthException".equals(error.optString("type"));
+	}
+
+	/**
+	 * Called from the worker thread when the server refuses the token. The stored credentials are
+	 * always cleared; the first time, login also runs again on the UI thread, and
+	 * LoginDialogListener.onComplete restarts the post. Returns whether a new login was started.
+	 */
+	private boolean retryLogin() {
+		clearCredentials(Globals.facebook);
+		if (loginRetried) {
+			return false;
+		}
+		loginRetried = true;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginAndPostToWall();
+			}
+		});
+		return true;
+	}
+
 	private class BckLoginAndPost extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -182,7 +268,10 @@
 		@Override
 		public void onComplete(Bundle values) {
 
-			// Login only restarts the post; the values bundle from authorization is not read.
+			// The new token is stored so later launches can skip login, then the post restarts.
+			// The values bundle from authorization is not read; the session already holds the
+			// token.
+			saveCredentials(Globals.facebook);
 			if (messageToPost != null) {
 				new BckPost().execute();
 			}
